The promoter agreement card renders a centred header and a terms list. Both bodies spell out the same column-node emission in full, about twenty lines of groups, node creation and setters each, so a fix to one copy can easily miss the other. The eight terms are also numbered by hand with literal strings, so reordering, inserting or dropping a clause means renumbering every later section. I want both card bodies reduced to their own content: one shared path that emits the column, and terms numbered from their position. What appears on screen must stay exactly the same.

Today each branch of `invoke` writes out the whole column-node emission by hand. It opens group -483455358, builds the measure policy from `AlignmentKeys.top` and a horizontal alignment, and opens group -1323940314. It reads `compoundKeyHash` and the composition context, fetches the factory and builds the materializer from the modifier. Then it checks the applier, starts the node, creates or reuses it, and writes the measure policy, the composition locals and, when needed, the key hash. Both branches repeat this sequence almost line for line. They differ only in the modifier and the alignment: `centerHorizontally` for the header and `AlignmentConstants.start` for the terms.

The duplication is a real hazard. The ordering in that sequence matters, and the comments in the header branch spell this out. The setters must come after `createNode` or `useNode`. The key hash is written only on insertion or when the remembered value differs. The invalid-applier check must come before `startNode`. Those comments live only in the header branch, so whoever edits the terms copy does not see them. The two copies can drift apart without anyone noticing.

The terms section has a second awkwardness. Each `titledTextSection` call pairs a literal number title with its clause. The comment above them already warns that moving a call means changing the number strings to match. With eight clauses, inserting a new one at position three means editing six later titles by hand. The numbering is purely positional, so it should follow from the position.

My plan is a private static method that takes the `Composer`, the `Modifier` and the `HorizontalAlignment`. It performs the emission exactly as the branches do now, from `startReplaceableGroup(-483455358)` through the conditional `applyKeyHash`, and returns the materializer `Composable` without running it. Both branches call it and then finish in their own way. The header runs `content.invoke(new BoxContent(composer), composer, 0)` and opens group 2058660585 itself. The terms branch keeps its `ComposeHelpers.invokeContent(0, content2, new BoxContent(composer2), composer2, 2058660585)` call.

I deliberately stop the helper before the content is run. The code suggests another option: pull the content invocation and the 2058660585 group into the helper too, since the terms branch already uses `invokeContent` for both. But the header branch does those two steps as separate calls. I have not confirmed that `invokeContent` does exactly the same thing in the same order as the manual pair. Folding them together could quietly change the header's slot table. Returning the content keeps each branch's current calls byte for byte, and the shared part still covers everything that actually repeats.

The order of work inside the helper is the same as now. The two modifiers are still built in the branches before any group opens, as they are today. The helper then opens the first group, builds the measure policy, opens the second group, reads the key hash and the composition context, and only then builds the materializer. That all happens before `startNode`, and the setters run after the node is current. The invalid-applier path keeps its `ComposeStateHelper.invalidApplier(); throw null;` pair, which is legal in a method returning `Composable` because the throw ends the path. The card body is cut off at the same point as before, just inside a different frame.

The explanatory comments move into the helper, where they now apply to both cards. I reword the applier comment slightly. "The branch ends in a throw" becomes "the card ends in a throw", because the helper is no longer a branch. The comment in the terms branch said the modifier is built from 16 alone and that "the policy below uses start alignment". I reword it so it says the start alignment is passed to the shared column helper. The file header described each branch as emitting one layout node "by hand", and that would become false, so it changes too.

For the terms I add a private static final `String[]` holding the eight clauses in their current order, with the text copied exactly. The terms branch then loops over it and calls `ScreensKt.titledTextSection(String.valueOf(i + 1), termsClauses[i], composer2, 54)`. The flag 54 is identical for all eight calls today, so a single call site passes the same value. The heading, the 12-unit spacer before the sections, and the closing `ComposeHelpers.endGroup(composer2, false, true, false, false)` stay where they are.

Here is a concrete example. Today the first section is emitted as `titledTextSection("1", "You agree to promote …", composer2, 54)` and the last as `titledTextSection("8", "The agreement may be terminated …", composer2, 54)`. With the loop, index 0 produces title `String.valueOf(1)`, which is "1", with the same clause. Index 7 produces "8" with the termination clause. The strings passed are equal, so the screen is identical. Suppose someone later inserts a clause after the second one. In the array it lands at index 2 and is titled "3", and the former "3" through "8" become "4" through "9" with no further edits. Today that takes seven coordinated changes to literal strings.

The key-hash path behaves the same for both cards. Take a recomposition where the composer is not inserting, the remembered value is 42 and `compoundKeyHash` is 42. The condition `composer.inserting || !areEqual(...)` is false, so nothing is written, in the helper just as in the branch code before. With a remembered value of 42 and a key hash of 7, `applyKeyHash(7, composer, 7, setKeyHash)` runs, again unchanged.

Some edge cases need care. A Java switch shares one scope across its cases, which is why the branches use `content` and `content2`, `modifier` and `modifier2`. I keep those names so the two locals holding the helper's return value do not collide. The loop index lives only inside the `for` statement and does not clash with anything. The array is static and initialized after the two shared instances in declaration order. That is harmless, because the constructor only stores `classId` and never touches the clauses. I also pass `AlignmentConstants.start` where a `HorizontalAlignment` is expected. It is already passed to `columnMeasurePolicy` in the same position as `centerHorizontally`, which is declared as `HorizontalAlignment`, so it is probably that type as well. The compiler will confirm this.

Callers are unaffected. `PromoComposables` reads `PromoAgreementCard.agreementCard` and `PromoAgreementCard.termsCard`, and both remain public static final with the same constructor arguments. The public `classId` field, the constructor and the three-argument `invoke` signature stay as they are. Everything I add is private. No imports change, because `Composable`, `HorizontalAlignment`, `Modifier` and the rest are already imported.

A test should pin down that both cards emit the same node structure as before. For each classId, record the sequence of composer calls: group starts with their keys, `startNode`, `createNode` versus `useNode`, the three setters, and `endGroup`. Check the sequence on first composition and on a recomposition where the key hash matches the remembered value. The terms test should capture the arguments of the eight `titledTextSection` calls and assert the titles "1" through "8" with the exact existing clauses in order. A case with an applier that is not an `ApplierBase` should still end in the throw without starting a node. And `changed` 16 with a skipping composer should still go straight to `skipToGroupEnd` for both ids. The skip check itself is untouched.

@@ -3,8 +3,9 @@
  * class, with classId picking the branch. Id 0 draws a horizontally centred column holding an
  * icon, a spacer, a bold title and a faded subtitle. Any other id draws a start-aligned column
  * holding a bold heading and eight numbered terms sections. Each branch takes a column scope, the
- * current Composer and a changed-flags int, emits one layout node by hand and then fills it with
- * children. PromoComposables wraps the two shared instances as composables.
+ * current Composer and a changed-flags int, emits one column layout node through a shared helper
+ * and then fills it with children; the terms sections are numbered from their position in a
+ * fixed clause list. PromoComposables wraps the two shared instances as composables.
  */
 package app.agreement;
 
@@ -77,6 +78,20 @@
      * Chooses the branch in invoke; any value other than 0 renders the terms list.
      */
     public final int classId;
+    /**
+     * Clauses of the terms list in screen order; each one is titled with its one-based position,
+     * so inserting, removing or moving a clause renumbers the sections that follow it.
+     */
+    private static final String[] termsClauses = {
+        "You agree to promote the Flight Pilot application ethically, truthfully and in accordance with applicable laws.",
+        "You must not use spam, bots, fake accounts, or any fraudulent methods to generate registrations.",
+        "Rewards are calculated according to the current scheme in the app and are paid only after the Operator receives payment from Google Pay.",
+        "Payment of rewards is linked to Google Pay processing times (typically 30-60 days). The Operator is not responsible for Google Pay delays.",
+        "You are an independent contractor, not an employee. You are fully responsible for your own taxes, social and health insurance.",
+        "You must complete the tax form and provide correct bank details before any payouts can be processed.",
+        "You consent to the processing of your personal data (name, address, tax ID, bank details) for the purpose of this agreement.",
+        "The agreement may be terminated by either party with 30 days notice. Unpaid rewards below the minimum payout amount are forfeited upon termination."
+    };
 
     public PromoAgreementCard(int i, int i2) {
         super(i);
@@ -98,46 +113,9 @@
                 if ((changed & 81) != 16 || !composer.isSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier modifier = b_2.g(c_2.c(companion, 1.0f), 24);
-                    HorizontalAlignment horizontalAlignment = AlignmentConstants.centerHorizontally;
-                    composer.startReplaceableGroup(-483455358);
-                    // The measure policy is built from the top arrangement key and the centre
-                    // alignment, and it is only stored on the node after the node has been started
-                    // below.
-                    MeasurePolicy measurePolicy = AlignmentHelpers.columnMeasurePolicy(AlignmentKeys.top, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and composition context are read before startNode and are
-                    // written onto the node once it is current.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.getCompositionContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeUiNodeConstants.constructor;
-                    Composable content = LayoutNodeHelper.materializerOf(modifier);
-                    // Emitting needs an applier of type ApplierBase; otherwise invalidApplier is
-                    // called and the branch ends in a throw without emitting anything.
-                    if (!(composer.applier instanceof ApplierBase)) {
-                        ComposeStateHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a fresh node is built from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters come after createNode or useNode because they write to the
-                    // node that call made current.
-                    ComposeStateHelper.set(composer, ComposeUiNodeConstants.setMeasurePolicy, measurePolicy);
-                    ComposeStateHelper.set(composer, ComposeUiNodeConstants.setCompositionLocals, localMap);
-                    NodeSetter nodeSetter = ComposeUiNodeConstants.setKeyHash;
-                    // The key hash is written on insertion, and on recomposition only when the
-                    // remembered value differs. With remembered 42 and keyHash 42 while not
-                    // inserting, the write is skipped; with remembered 42 and keyHash 7, it is
-                    // written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
+                    // The column is centred horizontally, so the icon and both texts line up on
+                    // its middle.
+                    Composable content = startColumnNode(composer, modifier, AlignmentConstants.centerHorizontally);
                     // The materializer content runs before any child is emitted, and only then is
                     // the group holding the icon and texts opened.
                     content.invoke(new BoxContent(composer), composer, 0);
@@ -169,32 +147,9 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
                 if ((changed2 & 81) != 16 || !composer2.isSkipping()) {
                     // Unlike the header branch, this modifier is built from 16 alone, and the
-                    // policy below uses start alignment, so the terms are left-aligned.
+                    // column helper gets start alignment, so the terms are left-aligned.
                     Modifier modifier2 = b_2.g(ModifierCompanion.INSTANCE, 16);
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = AlignmentHelpers.columnMeasurePolicy(AlignmentKeys.top, AlignmentConstants.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionContext localMap2 = composer2.getCompositionContext();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory2 = ComposeUiNodeConstants.constructor;
-                    Composable content2 = LayoutNodeHelper.materializerOf(modifier2);
-                    if (!(composer2.applier instanceof ApplierBase)) {
-                        ComposeStateHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeStateHelper.set(composer2, ComposeUiNodeConstants.setMeasurePolicy, measurePolicy2);
-                    ComposeStateHelper.set(composer2, ComposeUiNodeConstants.setCompositionLocals, localMap2);
-                    NodeSetter nodeSetter2 = ComposeUiNodeConstants.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeHelpers.applyKeyHash(keyHash2, composer2, keyHash2, nodeSetter2);
-                    }
+                    Composable content2 = startColumnNode(composer2, modifier2, AlignmentConstants.start);
                     // One helper call runs the materializer content and passes group key
                     // 2058660585, the same key the header branch opens by hand right after its
                     // content.invoke.
@@ -203,19 +158,13 @@
                     // headlineSmall.
                     AppText.text("Terms & Conditions", null, ((AppColorScheme) composer2.consume(AppColorPalette.local)).onSurface, 0L, null, ThemeColors.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.local)).titleLarge, composer2, 196614, 0, 65498);
                     SpacerKt.Spacer(composer2, c_2.e(ModifierCompanion.INSTANCE, 12));
-                    // Each section pairs a literal number title with a fixed clause, and the call
-                    // order is the order on screen. Moving a call therefore also needs the number
-                    // strings changed to match.
-                    ScreensKt.titledTextSection("1", "You agree to promote the Flight Pilot application ethically, truthfully and in accordance with applicable laws.", composer2, 54);
-                    ScreensKt.titledTextSection("2", "You must not use spam, bots, fake accounts, or any fraudulent methods to generate registrations.", composer2, 54);
-                    ScreensKt.titledTextSection("3", "Rewards are calculated according to the current scheme in the app and are paid only after the Operator receives payment from Google Pay.", composer2, 54);
-                    ScreensKt.titledTextSection("4", "Payment of rewards is linked to Google Pay processing times (typically 30-60 days). The Operator is not responsible for Google Pay delays.", composer2, 54);
-                    ScreensKt.titledTextSection("5", "You are an independent contractor, not an employee. You are fully responsible for your own taxes, social and health insurance.", composer2, 54);
-                    ScreensKt.titledTextSection("6", "You must complete the tax form and provide correct bank details before any payouts can be processed.", composer2, 54);
-                    ScreensKt.titledTextSection("7", "You consent to the processing of your personal data (name, address, tax ID, bank details) for the purpose of this agreement.", composer2, 54);
-                    // The last clause has to stay before endGroup so that it lands inside the
+                    // Each section is titled with its one-based position in termsClauses, so the
+                    // array order is the order on screen and the numbers always follow it. The
+                    // loop has to stay before endGroup so that every section lands inside the
                     // column.
-                    ScreensKt.titledTextSection("8", "The agreement may be terminated by either party with 30 days notice. Unpaid rewards below the minimum payout amount are forfeited upon termination.", composer2, 54);
+                    for (int i = 0; i < termsClauses.length; i++) {
+                        ScreensKt.titledTextSection(String.valueOf(i + 1), termsClauses[i], composer2, 54);
+                    }
                     ComposeHelpers.endGroup(composer2, false, true, false, false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -223,4 +172,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the column layout node both card bodies draw into. It opens the two replaceable
+     * groups, builds the measure policy from the top arrangement key and the given horizontal
+     * alignment, starts the node and writes the measure policy, composition locals and key hash
+     * onto it. The materializer content for the modifier is returned without being run: the
+     * caller runs it, emits the children and then closes the groups with endGroup.
+     */
+    private static Composable startColumnNode(Composer composer, Modifier modifier, HorizontalAlignment horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        // The measure policy is built from the top arrangement key and the given alignment, and
+        // it is only stored on the node after the node has been started below.
+        MeasurePolicy measurePolicy = AlignmentHelpers.columnMeasurePolicy(AlignmentKeys.top, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition context are read before startNode and are written onto
+        // the node once it is current.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCompositionContext();
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeUiNodeConstants.constructor;
+        Composable content = LayoutNodeHelper.materializerOf(modifier);
+        // Emitting needs an applier of type ApplierBase; otherwise invalidApplier is called and
+        // the card ends in a throw without emitting anything.
+        if (!(composer.applier instanceof ApplierBase)) {
+            ComposeStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node is built from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters come after createNode or useNode because they write to the node that
+        // call made current.
+        ComposeStateHelper.set(composer, ComposeUiNodeConstants.setMeasurePolicy, measurePolicy);
+        ComposeStateHelper.set(composer, ComposeUiNodeConstants.setCompositionLocals, localMap);
+        NodeSetter nodeSetter = ComposeUiNodeConstants.setKeyHash;
+        // The key hash is written on insertion, and on recomposition only when the remembered
+        // value differs. With remembered 42 and keyHash 42 while not inserting, the write is
+        // skipped; with remembered 42 and keyHash 7, it is written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        return content;
+    }
 }
